The search screen loses track of what it is showing. If the user submits one search and then another before the first returns, whichever response arrives last fills the list and title, so a slow older search can overwrite a newer one. Rotating the screen also throws away any search made here: the list goes back to the saved preference list, the title goes back to the term the screen opened with, and a search still loading is dropped with no result. The screen should always show the latest search and keep showing it, or finish loading it, after being recreated.

Today every submitted query goes through searchVideos, which shows the loader and adds a new JsonObjectRequest to requestQueue. Nothing stops an earlier request. Each response handler replaces the adapter with one built from its own records and sets the title to its own captured str. The timeout is 50000 ms with one retry, so a slow first request can easily finish after a fast second one. For example, submitting "song a" and then "song b" sends two requests. If the "song b" response arrives first and the "song a" response second, the screen ends up showing the records for "song a" under the title "Search: song a", even though the user's latest query was "song b". The first response to arrive also hides the loader while the other request is still running.

The second weakness comes from how onCreate chooses its data. It always reads searchQuery from the intent extra and the list from the "search" preference. A configuration change such as rotation recreates the activity and runs onCreate again. After searching "song b" and rotating, the title is back to "Search: " plus the original extra, and the list is the preference array or the one-element default. The onResponse handler never records what it showed, so there is nothing to restore. The searchQuery and searchResults fields exist but are only written in onCreate.

A search that is loading during rotation fares even worse. onDestroy calls requestQueue.stop(), so the old screen never receives the response. The new screen starts with the loader in its default state and has no idea a search was running. The user's query simply disappears.

For stale responses I want the newest search to win outright rather than compare results afterwards. Volley supports this directly. Every search request gets the same tag, and searchVideos calls requestQueue.cancelAll with that tag before adding the new request. A cancelled request gets neither its listener nor its error listener delivered, even if its response is already waiting to be posted to the main thread, because delivery checks for cancellation. That removes the race without a generation counter. The tag is a plain Object held by the activity. Each activity has its own queue, so nothing is shared between screens.

I considered leaving old requests running and having the handler compare its str with a "current query" field. That would still let two identical queries race, and it keeps spending the network on results nobody will see. Cancelling is cheaper and simpler.

For recreation I save three things in onSaveInstanceState: the shown query, the shown list as a JSON string, and the query of a search still running. searchResults is a JSONArray, and its toString always produces valid JSON. Even the single-quoted default "[{'no':'no'}]" comes back as [{"no":"no"}], which the existing JSONArray constructor parses the same way. onCreate checks whether the bundle holds the results key. If it does, it takes the query, list and pending query from the bundle. Otherwise it uses the intent extra and preferences exactly as now. The title is set after that choice so it matches the chosen query. Parsing still goes through the existing try/sneakyThrow block, so a bad string behaves as it does today.

For this to work, onResponse must record what it shows. When a records array is present, the handler already builds the adapter from records and sets the title from str. I also store str in searchQuery and records in searchResults. These assignments come after getJSONArray succeeds, so a failure in getJSONArray leaves the previous state in place. The preference list is not touched: the "search" preference keeps its current content and format, and whatever writes it elsewhere is unaffected.

The pending search needs a single place where it counts as finished. Today the loader is hidden by five identical two-line snippets: the records branch, the else branch, both catch blocks, and the error listener. I fold these into one private helper, finishSearch, which clears pendingQuery and hides the loader, and call it from every place that used to hide the loader. searchVideos sets pendingQuery to str right after the cancel. So pendingQuery is non-null exactly while the latest search has no outcome yet. In the records branch the helper is still called first, as the hide was before. If getJSONArray then throws, the catch calls it again, which does no harm.

At the end of onCreate, after the query listener is set, a restored pendingQuery is passed back to searchVideos. This shows the loader and sends the request on the new screen's queue. Meanwhile the list and title show the last finished search, as they did before the rotation. Because searchVideos cancels first, nothing else can slip in. The query was already lowercased when it was first submitted, so the title it produces later matches what the old screen would have shown.

Some behaviour stays exactly as it is: the toast texts, the retry policy, setShouldCache(false), the URL building with Uri.encode, the fresh LinearLayoutManager on each result, and the adapter construction with the shared interstitialAd. Callers are unaffected. MainActivity starts the screen with only the "search" extra, and a first launch has no saved bundle, so it takes the intent path. The Robolectric test builds the activity through setup() with no saved state and then calls onOptionsItemSelected, which I do not change.

One edge case is size. The saved list is the whole records array as a string in the bundle. It is only ever one response's worth, which is probably modest, but a very large response would inflate the saved state. I accept this because it matches what the screen already holds in memory. Another edge case is a query submitted while the screen is being torn down. The cancel-then-add order keeps the state consistent, and onDestroy still stops the queue.

The class header describes onCreate as always reading the intent and preferences, and it says each outcome hides the loader. I reword it to mention restored state, cancellation of the older request, and the retry after recreation, so it stays accurate.

A test should pin down several things. Recreating the activity after a successful response keeps the title "Search: song b" and the adapter's records instead of the preference list. Submitting two queries in a row leaves only the second request uncancelled in the queue. Recreating while a search is pending sends that same lowercased query again and shows the loader. A first launch with no saved state still shows the intent term and the default or stored preference list.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of videos for a search term and lets the user run new searches against a remote
- * JSON endpoint. On creation it reads the term from the launching intent, fills the list from a
- * JSON array saved under the "search" preference key, and loads an interstitial ad that is handed
- * to each list adapter. A submitted query is lowercased and passed to searchVideos, which sends a
- * GET request on the shared Volley queue. A response holding a "records" array replaces the
- * adapter and the title, and each outcome hides the loader. Views are fetched through
+ * JSON endpoint. On first creation it reads the term from the launching intent, fills the list
+ * from a JSON array saved under the "search" preference key, and loads an interstitial ad that is
+ * handed to each list adapter. A recreated screen instead restores the query and list it showed
+ * before, and sends again a search that was still running. A submitted query is lowercased and
+ * passed to searchVideos, which cancels any older search and sends a GET request on the shared
+ * Volley queue. A response holding a "records" array replaces the adapter and the title, and each
+ * outcome of the latest search hides the loader. Views are fetched through
  * findCachedView, which keeps looked-up views in a map.
  */
 package evtalio.TVSerialStatusVideoSong2018AppforWhatsapp.tvserialvideostatus;
@@ -52,6 +54,13 @@
     private JSONArray searchResults = new JSONArray();
     // One request queue serves every search of this screen; it stops with the screen.
     private RequestQueue requestQueue;
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_PENDING_QUERY = "state_pending_query";
+    // Tags every search request so that a newer search can cancel the one still in flight.
+    private final Object searchTag = new Object();
+    // The query of the search still waiting for a response, or null when none is running.
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +76,21 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         this.interstitialAd.setAdUnitId(getString(R.string.interstial_ads));
         this.interstitialAd.loadAd(adRequest);
-        this.searchQuery = getIntent().getStringExtra("search");
+        String stored;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULTS)) {
+            // A recreated screen shows the query and list it showed before, including the results
+            // of a search made on this screen.
+            this.searchQuery = savedInstanceState.getString(STATE_QUERY);
+            stored = savedInstanceState.getString(STATE_RESULTS);
+            this.pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+        } else {
+            this.searchQuery = getIntent().getStringExtra("search");
+            // With nothing stored, the list starts from a one-element array.
+            stored = this.searchPreferences.getString("search", "[{'no':'no'}]");
+        }
         actionBar.setTitle("Search: " + this.searchQuery);
-        // With nothing stored, the list starts from a one-element array. A stored string that is
-        // not a JSON array makes the constructor throw, which ends onCreate.
-        String stored = this.searchPreferences.getString("search", "[{'no':'no'}]");
+        // A stored string that is not a JSON array makes the constructor throw, which ends
+        // onCreate.
         try {
             this.searchResults = new JSONArray(stored);
         } catch (JSONException e) {
@@ -99,11 +118,20 @@
                 return false;
             }
         });
+        // A search that was still running when the screen was recreated is sent again, since
+        // stopping the old queue dropped its response.
+        if (this.pendingQuery != null) {
+            searchVideos(this.pendingQuery);
+        }
     }
 
     public final void searchVideos(final String str) {
+        // Only the latest search may fill the list: a request still in flight is cancelled, and
+        // Volley delivers neither a response nor an error for a cancelled request.
+        this.requestQueue.cancelAll(this.searchTag);
+        this.pendingQuery = str;
         MKLoader loader = (MKLoader) findCachedView(R.id.loader);
-        // The loader shows until a response or error arrives.
+        // The loader shows until a response or error for the latest search arrives.
         loader.setVisibility(View.VISIBLE);
         // The query is percent-encoded as UTF-8; spaces become %20.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, EncodedStrings.textSeven + Uri.encode(str), (JSONObject) null, new Response.Listener<JSONObject>() {
@@ -111,39 +139,38 @@
             public void onResponse(JSONObject response) {
                 try {
                     if (response.has("records")) {
-                        MKLoader loader = (MKLoader) MainSearchVideo.this.findCachedView(R.id.loader);
-                        loader.setVisibility(View.GONE);
+                        MainSearchVideo.this.finishSearch();
                         RecyclerView recyclerView = (RecyclerView) MainSearchVideo.this.findCachedView(R.id.recyclerView);
                         recyclerView.setLayoutManager(new LinearLayoutManager(MainSearchVideo.this));
                         JSONArray records = response.getJSONArray("records");
                         // A fresh adapter replaces the old one, so the list shows only this
                         // response's records. The list from preferences is not merged in.
                         recyclerView.setAdapter(new VideoListAdapter4(records, interstitialAd));
+                        // The shown query and list are kept so that a recreated screen shows
+                        // them again.
+                        MainSearchVideo.this.searchQuery = str;
+                        MainSearchVideo.this.searchResults = records;
                         ActionBar actionBar = MainSearchVideo.this.getSupportActionBar();
                         // The title shows the lowercased query as sent, not the text as typed.
                         actionBar.setTitle("Search: " + str);
                     } else {
                         ToastsKt.toast(MainSearchVideo.this, "Somthing Went Wrong");
-                        MKLoader loader = (MKLoader) MainSearchVideo.this.findCachedView(R.id.loader);
-                        loader.setVisibility(View.GONE);
+                        MainSearchVideo.this.finishSearch();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastsKt.toast(MainSearchVideo.this, "Some Problem on Server");
-                    MKLoader loader = (MKLoader) MainSearchVideo.this.findCachedView(R.id.loader);
-                    loader.setVisibility(View.GONE);
+                    MainSearchVideo.this.finishSearch();
                 } catch (Exception e) {
                     ToastsKt.toast(MainSearchVideo.this, "Some Problem on Server");
-                    MKLoader loader = (MKLoader) MainSearchVideo.this.findCachedView(R.id.loader);
-                    loader.setVisibility(View.GONE);
+                    MainSearchVideo.this.finishSearch();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastsKt.toast(MainSearchVideo.this, "Some Problem on Server");
-                MKLoader loader = (MKLoader) MainSearchVideo.this.findCachedView(R.id.loader);
-                loader.setVisibility(View.GONE);
+                MainSearchVideo.this.finishSearch();
             }
         });
         // Without the cache, repeating the same query always goes back to the network.
@@ -151,6 +178,7 @@
         // Each attempt waits up to 50000 ms, with one retry. A multiplier of 1.0 keeps the retry's
         // timeout at 50000 ms, so a dead server can hold the loader for about 100 seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
+        request.setTag(this.searchTag);
         this.requestQueue.add(request);
     }
 
@@ -160,6 +188,23 @@
         // Stopping the queue means responses still pending are not delivered to this finished
         // screen.
         this.requestQueue.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as JSON text, which onCreate parses back the same way it parses the
+        // stored preference.
+        outState.putString(STATE_QUERY, this.searchQuery);
+        outState.putString(STATE_RESULTS, this.searchResults.toString());
+        outState.putString(STATE_PENDING_QUERY, this.pendingQuery);
+    }
+
+    // Ends the latest search: nothing is pending any more and the loader hides.
+    private void finishSearch() {
+        this.pendingQuery = null;
+        MKLoader loader = (MKLoader) findCachedView(R.id.loader);
+        loader.setVisibility(View.GONE);
     }
 
     // Looks up a view by id once and caches it for later calls
